Pressing confirm in the club edit popup always sends a request, even when the text is exactly what the popup opened with. For the announcement and the QQ contact, that means a save request plus a note-panel reload, each with a waiting indicator, for nothing. For a member remark, it means a modify request that changes nothing. Confirming without a change should just close the popup and send nothing. Any real change should behave exactly as it does today. The three modes should also stop repeating the same unpacking and request-building code, so they can be followed and maintained side by side.

The popup serves three edits, chosen by `getId()`: the club announcement, the club QQ contact and a member's remark. `show()` casts `getData()` to a list and unpacks it into fields. Announcement and contact modes read the note at 0, QQ at 1 and the club id at 3. Remark mode reads the club id at 0, user id at 1, company id at 2 and note at 3. It then puts the matching text into the box and sets a 60-character length filter. When confirm is pressed, the click listener copies the box into `_content` and switches on the id to build and send the request.

The weakness is that the listener never compares `_content` with what `show()` put in the box. Opening the announcement popup and pressing confirm straight away sends `ClubUI.EditNote` with the same note. It then sends `ClubUI.LoadNotePannel`, and both go through `sendRequestWithWaiting`, so the user waits twice for a no-op. The contact mode does the same with `ClubUI.EditClubQQ` and the reload. The remark mode sends `ClubUI.ModiMemberNote` with Action `Modi` and an unchanged note. No field remembers what was preloaded, so the listener has nothing to compare against.

The text that matters differs by mode: `_note` for the announcement and the remark, `_qqnote` for the contact. I could compare against the right field inside each switch branch. But that puts knowledge of which field was preloaded in two places, `show()` and the listener, and they could drift apart. Instead I record the preloaded text at the single point where it goes into the box, in a new private field `_originalText`. The check then becomes one small helper, `isUnchanged()`, and it cannot disagree with what the user actually saw.

That single point is worth creating anyway. The three `show()` cases repeat the same `setText` and `setFilters` pair, and the announcement and contact cases repeat the same four unpacking lines. I am factoring the unpacking into `loadClubNoteData()` and `loadRemarkData()`. The box setup goes into `loadEditor(String)`, which stores `_originalText`, sets the text and applies the 60-character filter, in that same order. Keeping the order matters: the filter is still applied after `setText`, so a preloaded text longer than 60 characters is shown whole, as today.

The click side gets the same treatment. Each branch becomes a call to `submitAnnouncement()`, `submitContact()` or `submitRemark()`. Each of these checks `isUnchanged()`, sends its request only when something changed, and always closes its own window by its own id. The announcement and contact modes build an identical reload map with only `ClubId` and send `KEY_NET_COMMERCE_GET_ADWORD` with `ClubUI.LoadNotePannel`. That moves into `requestNotePanelReload()`, which is called only after a real save.

I am putting the unchanged check inside each submit method rather than before the switch. A check before the switch would also fire for the default id. For that id `show()` loads nothing, so `_originalText` would be stale or null, and the early close would act on a window the current code never touches. Inside each submit method, the check only runs for the three ids that `show()` actually prepared. The default branch keeps doing nothing.

How to compare needs some care. `_note` or `_qqnote` may be null when the list holds a null at that index. `setText(null)` leaves the box empty, and `getText().toString()` then returns an empty string. So `isUnchanged()` treats a null original as the empty string. I use a plain `equals` with no trimming. Text that differs only by whitespace still counts as a change and is sent as typed, because trimming would alter what reaches the server in cases that work today.

Here is the first example. The announcement popup opens with data whose index 0 is "Welcome" and index 3 is 12. Today, pressing confirm at once sends EditNote with ClubId 12 and Note "Welcome", then LoadNotePannel with ClubId 12, then closes. With the new lines, `_content` is "Welcome", equal to `_originalText`, so nothing is sent and only the announcement window closes. If the user types "Welcome!" instead, both requests go out with the same keys and values as today, followed by the close.

Here is the second example. A remark popup opens with a null note at index 3. Today, confirming with an empty box sends ModiMemberNote with Note "". Now the empty box matches the null original, so the popup just closes. This is the one change a caller could notice besides fewer requests on a plain confirm: an untouched empty remark is no longer written back as an empty string. Typing any text, or clearing a note that was not empty, still sends the request with `CompanyId`, `UserId`, `ClubId`, `Action` and `Note`, as before.

The remark branch currently has no `break` before `default`. That is harmless because `default` only breaks, but it reads like a mistake. I am adding the `break` while the branch is being rewritten. The request maps also lose their `if (obj != null)` wrappers. A freshly constructed `HashMap` is never null, so those checks do nothing, and the submit methods read more cleanly without them.

The casts, the list indexes and their failure modes stay exactly as they are. A list shorter than four items still throws `IndexOutOfBoundsException` from the loaders, and a null club id still throws on unboxing. The existing comment in the announcement case of `show()` remains true. Observer registration in `show()` and removal in `close()` are untouched, and so are all request keys, tags and map key names, since the server depends on them.

Some comments have to follow the behaviour. The header currently says the confirm button sends the matching request and that the announcement and contact edits are followed by a reload. Both now hold only when the text changed, so I am rewording that part of the header. The comment on `_content` gains a note that it is compared with `_originalText` first. The comments that lived inside the old branches move into the submit methods with the code they describe.

One caller opens this view with `ViewKeys.VK_CLUB_REMARK` and a list, and it needs nothing new. Public and overridden members keep their signatures, and every added method and field is private. The view appears to be cached by id and removed from the cache on close. Because `loadEditor` resets `_originalText` on each `show()` for the three modes, a reused instance will not compare against text from an earlier opening.

A test should fix several points. Confirming untouched text in each of the three modes sends no request and closes the matching window. Changing the text sends exactly the requests sent today, in the same order, with the same values. An announcement or contact change is followed by one LoadNotePannel with the club id. A null original with an empty box counts as unchanged. A whitespace-only change is sent. A preloaded text over 60 characters is still shown in full and, when left alone, counts as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides one editable popup that serves three club edits, chosen by the popup id: the club
  * announcement, the club QQ contact, and a member's remark. show() unpacks the list passed in
- * through getData() into fields and preloads the text box. The confirm button then reads the box
- * and sends the matching request built from those fields, so show() must run before the button is
- * pressed. The announcement and contact edits are followed by a reload request for the note panel,
- * and every branch closes its own window. The view registers as an observer on show and
+ * through getData() into fields, preloads the text box and remembers the preloaded text. The
+ * confirm button then reads the box; when the text equals what was preloaded, nothing is sent and
+ * the window just closes. Otherwise it sends the matching request built from those fields, so
+ * show() must run before the button is pressed. A changed announcement or contact is followed by a
+ * reload request for the note panel, and every branch closes its own window. The view registers as
+ * an observer on show and
  * unregisters on close, but its handleEvent ignores all events.
  */
 package com.renronex.imrich.ui.club;
@@ -46,9 +48,15 @@
     private Button _confirmButton;
     private View view;
     /**
-     * Snapshot of the text box taken at click time and sent as Note or QQ.
+     * Snapshot of the text box taken at click time, compared with _originalText and, when it
+     * differs, sent as Note or QQ.
      */
     private String _content;
+    /**
+     * Text that show() put into the box for the current mode: the note for the announcement and
+     * the remark, the QQ text for the contact.
+     */
+    private String _originalText;
     /**
      * Stays 0 until show() unpacks it from the data list.
      */
@@ -75,61 +83,93 @@
                 switch (getId()) {
                     // 编辑公告
                     case ViewKeys.VK_CLUB_ANNOUNCEMENT:
-                        Map<String, Object> obj = new HashMap<String, Object>();
-                        if (obj != null) {
-                            obj.put("ClubId", _clubId);
-                            obj.put("Note", _content);
-                        }
-                        // Responses arrive through Client's observers; this view's own handleEvent
-                        // does nothing with them.
-                        Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_SET_ADWORD, "ClubUI.EditNote", obj);
-                        Map<String, Object> obj2 = new HashMap<String, Object>();
-                        if (obj2 != null) {
-                            obj2.put("ClubId", _clubId);
-                        }
-                        // Sent right after the edit so that listeners of the note panel reload it
-                        // with the new text.
-                        Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_GET_ADWORD, "ClubUI.LoadNotePannel",
-                                obj2);
-                        PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_ANNOUNCEMENT);
+                        submitAnnouncement();
                         break;
                     case ViewKeys.VK_CLUB_CONTACT:
-                        Map<String, Object> obj3 = new HashMap<String, Object>();
-                        if (obj3 != null) {
-                            obj3.put("ClubId", _clubId);
-                            obj3.put("QQ", _content);
-                        }
-                        Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_SET_QQ, "ClubUI.EditClubQQ", obj3);
-                        Map<String, Object> obj4 = new HashMap<String, Object>();
-                        if (obj4 != null) {
-                            obj4.put("ClubId", _clubId);
-                        }
-                        // The contact edit refreshes through the same note-panel request as the
-                        // announcement edit.
-                        Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_GET_ADWORD, "ClubUI.LoadNotePannel",
-                                obj4);
-                        PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_CONTACT);
+                        submitContact();
                         break;
                     // 修改时执行
                     case ViewKeys.VK_CLUB_REMARK:
-                        Map<String, Object> obj5 = new HashMap<String, Object>();
-                        if (obj5 != null) {
-                            obj5.put("CompanyId", _companyId);
-                            obj5.put("UserId", _userId);
-                            obj5.put("ClubId", _clubId);
-                            obj5.put("Action", "Modi");
-                            obj5.put("Note", _content);
-                        }
-                        // Carries the company, user and club ids captured in show() together with
-                        // Action Modi and the new note.
-                        Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_MODI_MEMBER_NOTE, "ClubUI.ModiMemberNote",
-                                obj5);
-                        PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_REMARK);
+                        submitRemark();
+                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the text read at click time equals the text show() preloaded into the
+     * box. A null original counts as empty, because the box then shows nothing.
+     */
+    private boolean isUnchanged() {
+        String before = _originalText == null ? "" : _originalText;
+        return before.equals(_content);
+    }
+
+    /**
+     * Sends the new announcement and reloads the note panel, or only closes the window when the
+     * announcement was left as it was.
+     */
+    private void submitAnnouncement() {
+        if (!isUnchanged()) {
+            Map<String, Object> obj = new HashMap<String, Object>();
+            obj.put("ClubId", _clubId);
+            obj.put("Note", _content);
+            // Responses arrive through Client's observers; this view's own handleEvent does
+            // nothing with them.
+            Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_SET_ADWORD, "ClubUI.EditNote", obj);
+            // Sent right after the edit so that listeners of the note panel reload it with the
+            // new text.
+            requestNotePanelReload();
+        }
+        PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_ANNOUNCEMENT);
+    }
+
+    /**
+     * Sends the new QQ contact and reloads the note panel, or only closes the window when the
+     * contact was left as it was.
+     */
+    private void submitContact() {
+        if (!isUnchanged()) {
+            Map<String, Object> obj = new HashMap<String, Object>();
+            obj.put("ClubId", _clubId);
+            obj.put("QQ", _content);
+            Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_SET_QQ, "ClubUI.EditClubQQ", obj);
+            // The contact edit refreshes through the same note-panel request as the announcement
+            // edit.
+            requestNotePanelReload();
+        }
+        PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_CONTACT);
+    }
+
+    /**
+     * Sends the new member remark, or only closes the window when the remark was left as it was.
+     */
+    private void submitRemark() {
+        if (!isUnchanged()) {
+            Map<String, Object> obj = new HashMap<String, Object>();
+            obj.put("CompanyId", _companyId);
+            obj.put("UserId", _userId);
+            obj.put("ClubId", _clubId);
+            obj.put("Action", "Modi");
+            obj.put("Note", _content);
+            // Carries the company, user and club ids captured in show() together with Action Modi
+            // and the new note.
+            Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_MODI_MEMBER_NOTE, "ClubUI.ModiMemberNote",
+                    obj);
+        }
+        PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_REMARK);
+    }
+
+    /**
+     * Asks for the note panel of the current club to be loaded again after a saved change.
+     */
+    private void requestNotePanelReload() {
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj.put("ClubId", _clubId);
+        Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_GET_ADWORD, "ClubUI.LoadNotePannel", obj);
     }
 
     @Override
@@ -142,36 +182,20 @@
                 // 1 and the club id as an Integer at 3. A shorter list throws
                 // IndexOutOfBoundsException, and a null at index 3 throws on unboxing into the int
                 // field.
-                _data = (ArrayList<Object>) getData();
-                _note = (String) _data.get(0);
-                _qqnote = (String) _data.get(1);
-                _clubId = (Integer) _data.get(3);
-                _edit.setText(_note);
-                // Caps typed input at 60 characters, the same limit in every mode.
-                _edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
+                loadClubNoteData();
+                loadEditor(_note);
                 break;
 
             case ViewKeys.VK_CLUB_CONTACT:
-                _data = (ArrayList<Object>) getData();
-                _note = (String) _data.get(0);
-                _qqnote = (String) _data.get(1);
-                _clubId = (Integer) _data.get(3);
+                loadClubNoteData();
                 // Same list layout as the announcement case, but the QQ text is preloaded instead
                 // of the note.
-                _edit.setText(_qqnote);
-                _edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
+                loadEditor(_qqnote);
                 break;
 
             case ViewKeys.VK_CLUB_REMARK:
-                _data = (ArrayList<Object>) getData();
-                // Remark mode uses a different order: club id at 0, user id at 1, company id at 2,
-                // note at 3.
-                _clubId = (Integer) _data.get(0);
-                _userId = (String) _data.get(1);
-                _companyId = (Integer) _data.get(2);
-                _note = (String) _data.get(3);
-                _edit.setText(_note);
-                _edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
+                loadRemarkData();
+                loadEditor(_note);
                 break;
             default:
                 break;
@@ -186,6 +210,41 @@
         Client.getInstance().unRegisterObserver(this);
     }
 
+    /**
+     * Unpacks the list shared by the announcement and contact modes: note at 0, QQ at 1, club id
+     * at 3.
+     */
+    private void loadClubNoteData() {
+        _data = (ArrayList<Object>) getData();
+        _note = (String) _data.get(0);
+        _qqnote = (String) _data.get(1);
+        _clubId = (Integer) _data.get(3);
+    }
+
+    /**
+     * Unpacks the list of the remark mode.
+     */
+    private void loadRemarkData() {
+        _data = (ArrayList<Object>) getData();
+        // Remark mode uses a different order: club id at 0, user id at 1, company id at 2,
+        // note at 3.
+        _clubId = (Integer) _data.get(0);
+        _userId = (String) _data.get(1);
+        _companyId = (Integer) _data.get(2);
+        _note = (String) _data.get(3);
+    }
+
+    /**
+     * Puts the given text into the box and remembers it, so that confirm can tell whether it was
+     * changed.
+     */
+    private void loadEditor(String text) {
+        _originalText = text;
+        _edit.setText(text);
+        // Caps typed input at 60 characters, the same limit in every mode.
+        _edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
+    }
+
     @Override
     public void handleEvent(int iEvent, int iResultCode, Object aData) {
     }
